The listener passed to connect or connectGroup has an onDisconnect callback, but nothing ever calls it. When the server drops the connection or the network goes away, the chat screens are never told and keep acting as if they were still connected.

ChatListener declares four callbacks. Only three are wired to the socket: onNewMessage from the topic handlers, and onNotAuthenticated and onMessageSent from the handlers that initTransport registers for the 403 and msgsent events. No handler exists for the socket's own disconnect event, so onDisconnect is dead. The comment above initTransport even states that only the not-authenticated and message-sent callbacks are used there. The conversation and group conversation fragments pass themselves as the listener, so they already implement onDisconnect and presumably expect it to be called.

The right home for the fix is initTransport. Both connect and connectGroup call it right after creating the new socket, so one registration covers direct and group chats alike. Copying a handler into each connect method would duplicate code the helper exists to share. I chain an extra on(Socket.EVENT_DISCONNECT, ...) onto the existing 403 and msgsent chain, the same way those two are registered. The event normally carries a reason as its first argument. The listener interface has no parameter for it, so I only log it at debug level, guarding against an empty argument array.

For example, say the server closes a direct conversation's socket after it has connected. Today the library fires its disconnect event, nothing is subscribed, and the fragment hears nothing. With the new handler, a "Chat socket disconnected" line is logged with the reason and onDisconnect runs once. If the library later reconnects, EVENT_CONNECT fires again and the online event is re-sent as before, so a listener could see onDisconnect followed by resumed messages. That is an honest picture of the connection.

The comments above initTransport and above ChatListener both list which callbacks are invoked, so they need to mention onDisconnect too. A test should drop the connection on a connected socket and assert that onDisconnect is called exactly once, for both connect and connectGroup. One thing still has to be checked: ChatUtil.disconnect calls socket.disconnect() and then socket.off(), so whether a caller-initiated disconnect also reaches onDisconnect depends on when the library dispatches that event relative to off().

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Takes a raw ChatListener so the direct and group listener types can share it; only the
-     * not-authenticated and message-sent callbacks are used here.
+     * Takes a raw ChatListener so the direct and group listener types can share it; the
+     * not-authenticated, message-sent and disconnect callbacks are used here.
      */
     private void initTransport(final ChatListener listener) {
         // The manager fires EVENT_TRANSPORT for each transport it creates, so each one gets the
@@ -198,6 +198,14 @@
                 } catch (Exception e) {
                     MotolifeLog.e("Failed to parse message sent event : " + e.getMessage());
                 }
+            }
+        }).on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                // The socket's disconnect event reaches the listener as onDisconnect; the reason
+                // argument, when present, is only logged.
+                MotolifeLog.d("Chat socket disconnected : " + (args.length > 0 ? args[0] : null));
+                listener.onDisconnect();
             }
         });
     }
@@ -319,7 +327,8 @@
 
     /**
      * Called from the socket's event handlers: onNewMessage for validated incoming messages,
-     * onMessageSent for the msgsent event and onNotAuthenticated for the 403 event.
+     * onMessageSent for the msgsent event, onNotAuthenticated for the 403 event and onDisconnect
+     * for the socket's disconnect event.
      */
     public interface ChatListener<T> {
         void onNewMessage(T message);
